A compact ad layout, for example one with only a headline and a button, cannot be used today: showing an ad fails if the layout lacks the body, call to action or star rating view. An ad that arrives without a body or call to action is also shown badly, because the empty text view stays on screen, and the call to action still has its button background. Please let a layout leave out any of these three views, and hide the body or call to action when the ad has no text for it. The headline stays mandatory, and full layouts with complete ads must look as they do now.

showNativeAd treats every layout as if it had the same four asset views. It looks up ad_headline, ad_body, ad_call_to_action and ad_stars, and casts each result to a non-null TextView or RatingBar. When a layout does not contain one of these ids, findViewById returns null and the cast throws. The comment above the inflate call states this as a requirement on the layout, so it is a known limit. Still, it rules out any smaller ad format.

The failure also comes at a bad moment. removeAllViews runs before the layout is inflated, so by the time a cast throws, the container has already lost whatever it held. The user would be left without the old ad and without a new one, even if the exception were caught further up. Reordering those calls would soften this for a broken layout, but it would not make a compact layout usable, so I leave the order alone and remove the cause for the optional views.

The second gap concerns the ad and not the layout. The rating code already accepts that an ad may have no star rating, and it hides the bar in that case. The body and call to action get no such care: their text is assigned directly from holder.body and holder.callToAction, and visibility is never touched. A TextView given null text simply shows nothing, but it still takes part in layout with its padding and margins. For the call to action it is worse, because config.buttonRes is applied as the background regardless, so the user can see a button without a label.

Take an ad whose headline is "Level Pro", whose body is "Measure any surface", whose callToAction is null and whose starRating is 4.5. With the present lines the first two texts appear, the bar shows 4.5, and the call to action is an empty view with the button background. With the new lines the headline, body and bar come out the same, while the call to action gets visibility GONE and the space it occupied is released.

Now take a layout that has only ad_headline and ad_call_to_action. At present the lookup of ad_body yields null, and the cast to TextView throws before any text is set. After the change body and stars are null, their blocks are skipped, the headline and the call to action are filled and registered, and the view reaches addView as usual.

For the lookups I keep the existing form and only make the cast target nullable, so the result is a TextView or a RatingBar when the id exists and null when it does not. A safe cast with as? would also compile, but it would turn an id placed on the wrong kind of view into a silent omission. With a nullable target, such a layout mistake still fails loudly. The headline keeps its non-null cast, since a native ad without a headline makes little sense and the task keeps it mandatory.

Each optional asset then gets its own null check around filling, styling and registering. Keeping those steps together means that a missing view is never passed to setBodyView, setCallToActionView or setStarRatingView. One alternative is a separate show function for compact layouts, but that would duplicate the binding code and force callers to know which layout suits which function. MainActivity already calls both showNativeAd and loadNativeAd, and their signatures stay the same, so nothing there needs to change in order to compile.

The text rule is identical for the body and the call to action, so it goes into a small private function, bindText. It assigns the text and sets GONE when the text is null or blank. I include blank strings because a label made only of spaces produces the same empty button as null does. The function never sets VISIBLE, because the view has just been inflated and a layout that deliberately sets its own visibility should keep it.

A hidden body or call to action is still registered with the NativeAdView. The present code does exactly that with a hidden rating bar, and I see no reason to treat the text assets differently. The rating rules themselves do not change: a null rating hides the bar, and any other value sets the rating, the tint and VISIBLE. They only move inside the check that the layout has a bar at all.

There is one cost. A full layout that loses ad_body through a mistyped id used to fail at once, and it will now show an ad without a body. That follows directly from making the view optional, so the comments have to say clearly which ids are required and which are not. The existing comment about the casts would otherwise become false, and the header should describe the rule for anyone choosing a layout.

Tests should pin down both sides. A full layout with a complete ad should give the same texts, backgrounds and rating as before, with every view visible. The same layout with a null body, and then with a call to action of " ", should leave only that view GONE. A layout without ad_stars should show an ad rated 4.5 without failing, and a layout without ad_headline should still throw.

@@ -3,7 +3,9 @@
  * NativeAdView inflated from the caller's layout and puts that view in the container in place of
  * what was there. loadNativeAd hands each loaded ad to the caller's handler first, then to
  * showNativeAd. showNativeAd can also be called directly with an ad the caller already holds. Load
- * failures reach only the given AdListener.
+ * failures reach only the given AdListener. The layout must have a headline view. The body, call to
+ * action and star rating views are optional, and each is hidden when the ad has nothing to put in
+ * it.
  */
 package ads
 
@@ -26,6 +28,11 @@
 /** Loads native ads and shows them in a container with a given layout. */
 object NativeAdLoader {
 
+    /**
+     * Shows [holder] in [containerView], in a new view inflated from [layoutRes]. The layout may
+     * leave out ad_body, ad_call_to_action and ad_stars. Where it has them, each one that the ad
+     * does not supply is hidden.
+     */
     fun showNativeAd(
         context: Context,
         holder: NativeAd,
@@ -37,43 +44,59 @@
         // one.
         containerView.removeAllViews()
         // attachToRoot is false, so the view joins the container only at the end, once it is
-        // filled. The layout's root must be a NativeAdView holding ad_headline, ad_body,
-        // ad_call_to_action and ad_stars, or these casts fail.
+        // filled. The layout's root must be a NativeAdView holding ad_headline, or these casts
+        // fail. The other asset views are null when the layout leaves them out, but a view of the
+        // wrong type still fails.
         val adView = LayoutInflater.from(context).inflate(layoutRes, containerView, false) as NativeAdView
         val textColor = ContextCompat.getColor(context, config.textColorRes)
         val headline = adView.findViewById<View>(R.id.ad_headline) as TextView
-        val body = adView.findViewById<View>(R.id.ad_body) as TextView
-        val callToAction = adView.findViewById<View>(R.id.ad_call_to_action) as TextView
-        val stars = adView.findViewById<View>(R.id.ad_stars) as RatingBar
+        val body = adView.findViewById<View>(R.id.ad_body) as TextView?
+        val callToAction = adView.findViewById<View>(R.id.ad_call_to_action) as TextView?
+        val stars = adView.findViewById<View>(R.id.ad_stars) as RatingBar?
 
         headline.text = holder.headline
         headline.setTextColor(textColor)
         // Registering each asset view tells the SDK which views belong to the ad, including for
         // click handling.
         adView.setHeadlineView(headline)
-        body.text = holder.body
-        body.setTextColor(textColor)
-        adView.setBodyView(body)
-        callToAction.text = holder.callToAction
-        callToAction.setBackgroundResource(config.buttonRes)
-        adView.setCallToActionView(callToAction)
-        val rating = holder.starRating
-        // An ad with no star rating hides the bar rather than showing zero stars. The bar is still
-        // registered below.
-        if (rating == null) {
-            stars.visibility = View.GONE
-        } else {
-            stars.rating = rating.toFloat()
-            stars.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, config.ratingColorRes))
-            stars.visibility = View.VISIBLE
+        if (body != null) {
+            bindText(body, holder.body)
+            body.setTextColor(textColor)
+            adView.setBodyView(body)
         }
-        adView.setStarRatingView(stars)
+        if (callToAction != null) {
+            bindText(callToAction, holder.callToAction)
+            callToAction.setBackgroundResource(config.buttonRes)
+            adView.setCallToActionView(callToAction)
+        }
+        if (stars != null) {
+            val rating = holder.starRating
+            // An ad with no star rating hides the bar rather than showing zero stars. The bar is
+            // still registered below.
+            if (rating == null) {
+                stars.visibility = View.GONE
+            } else {
+                stars.rating = rating.toFloat()
+                stars.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, config.ratingColorRes))
+                stars.visibility = View.VISIBLE
+            }
+            adView.setStarRatingView(stars)
+        }
         adView.setBackgroundResource(config.backgroundRes)
 
         // setNativeAd comes after every asset is filled and registered, which ties the filled view
         // to this ad.
         adView.setNativeAd(holder)
         containerView.addView(adView)
+    }
+
+    /** Puts an optional text of the ad in its view, or hides the view when there is no text. */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        // The view is freshly inflated, so with a text it keeps the visibility the layout gave it.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     fun loadNativeAd(
